On the last segment of TrackingTimeline the tracker icon ignores progress and always sits at lastItemHeight, even when progress is 0. Callers should be able to opt in to having the icon follow progress there too, with existing callers seeing no difference by default.

When progress is non-null, the present code sets trackerPosition to heightMax times progress for every segment except the last. For the last one it assigns lastItemHeight whatever progress says, and getOffset receives that same fixed value. The icon is therefore already at its end position when the last segment begins, and a caller has no parameter to change that.

I want an opt-in Boolean, moveTrackerOnLastItem, that defaults to false, because some screens probably rely on the parked icon. Moving the icon for everyone would also change what getOffset reports to them. The calculation for the other segments already does what is needed, so the last segment can share it once its range is right. Today heightMax for the last segment is lastItemDefaultHeight, a constant 14.dp, which matches lastItemHeight only while the caller keeps the default. It has no effect at present, because the last segment never multiplies by heightMax. With the option on it would matter, so the range has to be lastItemHeight itself, and the constant can go.

With lastItemHeight at 40.dp and progress at 0.25, the position is 40.dp today and stays 40.dp by default. With the option on it becomes 10.dp. With the default 14.dp and progress 0.5, it goes from 14.dp to 7.dp. At progress 1 both modes give lastItemHeight, so the moving icon finishes exactly where the parked one sits. I do not subtract trackerIconHeight for the last segment, since 14.dp minus 32.dp would be a negative range.

The new parameter goes before the two lambda parameters, so getOffset stays last and can still be passed as a trailing lambda. A caller that passes stationIconComposable by position would break; that is unlikely with this many parameters but worth checking. A test should pin the getOffset values for a last segment with the option off and on, at progress 0, 0.5 and 1, using a lastItemHeight other than 14.dp. It should also confirm that the option does not affect a segment that is not last.

@@ -58,6 +58,9 @@
     isUserBp: Boolean = false,
     trackerIcon: RContent? = null,
     lastItemHeight: Dp = 14.dp,
+    // When true, the tracker icon follows progress on the last item too, instead of staying at
+    // lastItemHeight.
+    moveTrackerOnLastItem: Boolean = false,
     stationIconComposable: (@Composable () -> Unit)? = null,
     getOffset: ((Dp) -> Unit)? = null,
     ) {
@@ -71,12 +74,12 @@
     val density = LocalDensity.current
     val trackerIconHeight = 32.dp
 
-    val lastItemDefaultHeight = 14.dp
     // Range the tracker icon's top can travel: the track height minus the 32.dp icon, so the icon
     // stays inside the segment; e.g. 232 px at density 2 gives 116.dp - 32.dp = 84.dp, and
-    // progress 0.5 then places the icon at 42.dp.
+    // progress 0.5 then places the icon at 42.dp. The last item uses its whole lastItemHeight, so
+    // progress 1 ends where the icon sits when it does not move.
     val heightMax =
-        if (isLastItem) lastItemDefaultHeight
+        if (isLastItem) lastItemHeight
         else with(density) { baseHeight.value.toDp() } - trackerIconHeight
 
     val trackerPosition = remember {
@@ -86,12 +89,12 @@
     val coveredTrackColor = colors.coveredTrackColor().value.getColor()
     val uncoveredTrackColor = colors.uncoveredTrackColor().value.getColor()
     // Runs on every composition with non-null progress, and getOffset is told the position each
-    // time; for the last item, progress is ignored and the icon sits at lastItemHeight.
+    // time; for the last item, progress is ignored and the icon sits at lastItemHeight, unless
+    // moveTrackerOnLastItem is set.
     progress?.let {
-        if(!isLastItem) trackerPosition.value = heightMax*it
-        else {
-            trackerPosition.value = lastItemHeight
-        }
+        trackerPosition.value =
+            if (isLastItem && !moveTrackerOnLastItem) lastItemHeight
+            else heightMax * it
         getOffset?.invoke(trackerPosition.value)
     }
 
